The recommendation record accepts any integer for the admission probabilities, so a negative value or one above 100 is kept and later shown as a percentage such as "-5%" or "130%". Both probability values should always stay within 0 to 100.

Right now setCollegeProbability and setProbability assign their argument straight to the field. The class header says plainly that setters store values unchanged, with no validation. The college probability is rendered as the raw int with a "%" appended. So any out-of-range number coming from the server or from local computation reaches the screen as a nonsensical chance. A probability percentage has a natural domain of 0 to 100. This bean is the single place both values pass through, so it is the right place to enforce that domain.

I can clamp or reject. Throwing from a setter would crash list rendering over one bad record, which is worse than showing a bounded value. Clamping keeps the record usable, and 0 or 100 is the closest meaningful reading of an overshoot. I also considered clamping in the getters. That would leave the stored value wrong for anything that reads the field another way, so I clamp on the way in. Both setters share one small private static helper so the two bounds cannot drift apart. The header comment has to change too, because it would otherwise still claim that every setter stores values unchanged. The field comment about the two probabilities being independent stays true, since each setter still touches only its own field.

Examples: today setCollegeProbability(-5) makes getCollegeProbability return -5 and the adapter shows "-5%". Afterwards it returns 0 and shows "0%". setProbability(130) currently gives 130. Afterwards it gives 100. In-range values, including the bounds 0 and 100, pass through unchanged. The other numeric fields such as score, rank and planNum are not probabilities and keep their current behaviour.

A test should cover -1, 0, 50, 100 and 101 for both setters. If records are filled by a field-based JSON mapper, the setters are probably bypassed for that path. That still has to be checked, but the guarantee holds for every value set through the bean's own API.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommendation record that pairs a college with a major, as a mutable bean. Setters
- * store values unchanged and getters return them as stored, with no conversion or validation.
+ * store values unchanged, except that collegeProbability and probability are clamped to the
+ * range 0 to 100, and getters return them as stored, with no other conversion or validation.
  * Unset reference fields, including every list, stay null, numeric fields stay 0 and flags stay
  * false, so readers must handle all three defaults. Lists are stored and returned as the same
  * reference, so a caller that mutates a returned list changes this record. The class implements
@@ -315,7 +316,21 @@
     }
 
     public void setCollegeProbability(int collegeProbability) {
-        this.collegeProbability = collegeProbability;
+        this.collegeProbability = clampPercent(collegeProbability);
+    }
+
+    /**
+     * Keeps a probability percentage within 0 to 100, since it is shown directly followed by a
+     * percent sign and a value outside that range is not a meaningful chance.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public void setCollegeSourceName(String collegeSourceName) {
@@ -427,7 +442,7 @@
     }
 
     public void setProbability(int probability) {
-        this.probability = probability;
+        this.probability = clampPercent(probability);
     }
 
     public void setProbabilityExplain(String probabilityExplain) {
